The reel list is only built once tag caching finishes, but nothing else on the screen waits for it. A pull-to-refresh, an account switch, a reel list update event or a single reel update can all arrive while tags are still caching. When that happens, the screen acts on a list that does not exist yet, and a reel update fails outright. A tag callback that comes late, after the screen is gone, still tries to build the list, and a repeated callback builds it again. Until the list exists, these requests should do nothing harmful, and the list should be built once, for a live screen only.

The screen's life is split in two by tag caching. In onCreate it registers the Otto handler and calls getTagSets, which asks Tag.cacheAllTags to cache tags and call tagsCached when done. Only tagsCached calls initListFragment. Everything else that touches the list assumes it is already there: refresh and onAccountChangeRequested call reloadListFragment, the ReelListUpdateEvent subscriber goes through onRefreshReelList to refresh, and the ReelUpdateEvent subscriber calls onUpdateReel. onUpdateReel casts mAbsListFragment to ReelListFragment and calls updateReel on it.

The handler is registered before tag caching starts, so bus events can arrive in the window before the fragment exists. Suppose a ReelUpdateEvent with reelId 7 arrives then. The cast of a still-null mAbsListFragment succeeds, because casting null is legal. The call to updateReel then throws a NullPointerException and takes the screen down. A ReelListUpdateEvent, a refresh from the action bar or an account switch in the same window calls reloadListFragment. That probably either fails the same way or reloads nothing, depending on how the base class handles a missing fragment. Neither outcome is intended.

The other end of the window has the same gap. tagsCached builds the fragment unconditionally. If the tag cache reports back after onDestroy, the activity tries to create a fragment on a destroyed activity. If it reports more than once, initListFragment runs a second time and probably stacks or replaces the fragment instead of reloading it. The listener is handed `this`, so nothing detaches it when the screen goes away.

I want the class to know which side of the window it is on. A boolean set when tagsCached first creates the fragment gives every list-touching path one question to ask. A second boolean, set at the start of onDestroy, lets a late tagsCached return without doing anything. I set it before super.onDestroy, so the flag is already true while the base class tears down.

The other choice is to queue whatever arrives early and replay it after initListFragment. That is the wrong trade here. The fragment built in tagsCached loads the list from scratch. By then onAccountChangeRequested has already run super, so the roles are switched, and the fresh list probably reads the new account without being asked. A queued reload would only load the same list twice. A queued single-reel update would patch a list that was just fetched with that reel's current plays. So dropping early requests loses nothing, and it keeps the code free of a replay path that would be hard to test. I also considered checking mAbsListFragment for null everywhere. That would tie the logic to how the base class stores the fragment, and it would not cover the late or repeated tag callback at all.

In tagsCached the order is: return if destroyed, reload if the list was already created, and otherwise mark it created and call initListFragment. So a second callback refreshes the existing list instead of building another one. refresh returns early before the list exists, which also covers onRefreshReelList and the ReelListUpdateEvent path, since both go through refresh. onAccountChangeRequested still calls super first, then reloads only if the list exists. Its comment gains a line saying why skipping is safe.

onUpdateReel now returns when the list is not created. It also checks mAbsListFragment with instanceof before the cast. The javadoc used to say the fragment must be a ReelListFragment, which stated a precondition nobody enforced. It now says the update is ignored until the list exists. The file header also claimed the list is reloaded on refresh, account change and list events with no condition, so I reword it to say that happens once the list exists and that earlier requests are dropped.

Some things stay as they are. onReelSelected still stores the selection and shows the empty-reel toast. Only the fragment calls it, so it cannot fire before the fragment exists. The Otto handler is still registered in onCreate and unregistered in onDestroy, so events after destruction already never reach the activity. The launch and reel tests only start the screen and check its type, and that behaviour does not change.

For the examples: under the present lines, a ReelUpdateEvent for reel 7 before tags are cached throws. Under the new lines, onUpdateReel returns, and the list built moments later shows reel 7 as the server has it. An account switch during caching reloads a missing list today. Afterwards it does nothing extra, and the single build in tagsCached loads the new account. A tagsCached after onDestroy builds a fragment today and returns quietly afterwards. A second tagsCached on a live screen calls reloadListFragment instead of initListFragment.

A test should hold tag caching back, post both bus events and call refresh before releasing it, and assert that nothing throws and that the list is created exactly once. It should then call tagsCached again and assert a reload, not a second fragment. Finally it should destroy the activity, fire tagsCached, and assert that no fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reels and opens one in ReelActivity when it is picked. The list fragment is
- * built only after tag caching finishes, and it is reloaded on refresh, on an account change, or
- * when a ReelListUpdateEvent arrives on the bus. A ReelUpdateEvent updates a single reel's plays
- * in place instead.
+ * built only after tag caching finishes, and once it exists it is reloaded on refresh, on an
+ * account change, or when a ReelListUpdateEvent arrives on the bus. A ReelUpdateEvent updates a
+ * single reel's plays in place instead. Requests that arrive while tags are still caching are
+ * dropped, since the fragment built afterwards loads the current list for the current account.
  */
 package com.eldavex.coach.pages;
 
@@ -30,8 +31,24 @@
 
     private OttoBusEventHandler ottoBusEventHandler;
 
+    // True once tagsCached has created the list fragment. Refreshes, account changes and bus
+    // events that arrive earlier have no list to act on and are ignored.
+    private boolean listFragmentCreated;
+
+    // Set in onDestroy so a tag callback that comes back late builds nothing for a dead screen.
+    private boolean destroyed;
+
     @Override
     public void tagsCached() {
+        if (destroyed) {
+            return;
+        }
+        if (listFragmentCreated) {
+            // Tags were cached again; the existing list only needs to reload, not be rebuilt.
+            reloadListFragment();
+            return;
+        }
+        listFragmentCreated = true;
         initListFragment();
     }
 
@@ -68,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         eventBus.unregister(ottoBusEventHandler);
     }
@@ -95,6 +113,11 @@
 
     @Override
     protected void refresh() {
+        // Before tags are cached there is no list yet; the fragment built in tagsCached loads
+        // the current data on its own.
+        if (!listFragmentCreated) {
+            return;
+        }
         reloadListFragment();
     }
 
@@ -107,14 +130,22 @@
     protected void onAccountChangeRequested(Role role) {
         super.onAccountChangeRequested(role);
         // Runs after the superclass has switched roles, so the reload uses the new account.
-        reloadListFragment();
+        // While tags are still caching there is nothing to reload; the fragment built in
+        // tagsCached already reads the new account.
+        if (listFragmentCreated) {
+            reloadListFragment();
+        }
     }
 
     /**
-     * Passes the reel id and its new play ids straight to the fragment, which must be a
-     * ReelListFragment.
+     * Passes the reel id and its new play ids straight to the reel list fragment. The update is
+     * ignored until that list exists, since the list built afterwards loads the reel's plays
+     * fresh.
      */
     protected void onUpdateReel(int reelId, List<Integer> pids) {
+        if (!listFragmentCreated || !(mAbsListFragment instanceof ReelListFragment)) {
+            return;
+        }
         ((ReelListFragment) mAbsListFragment).updateReel(reelId, pids);
     }
 
